The news list misbehaves when rows are recycled. When an item has no image, its row can still show the picture of whatever item that row held before. The category strip of a reused row can keep its horizontal scroll offset from the previous item. Each bind also builds a fresh layout manager and click handlers. A row tap reports the item captured at bind time rather than the row's current item. I want recycled rows to start clean and taps to report the row's current item. Callers' callbacks must keep receiving the same arguments.

Today onBindViewHolder does all of the row's work on every bind. It sets the four texts and sets the image visibility from getImageVisibility. It calls Lib.loadImage only when getImageFunc returns true. It attaches a new anonymous click listener that captures the bound NewsModel. It then installs a new SpeedyLinearLayoutManager and a new NewsCategoryAdapter, whose own anonymous CategoryCallback forwards to callBack.newsCategory. The comments already admit two of the weak spots. Nothing resets the drawable when the image is skipped, and the layout manager and adapter are replaced on every bind.

The stale image is the visible bug. Suppose a row first shows item A, which has an image, and is later recycled for item B, whose getImageFunc is false. Under the present lines the ImageView keeps A's drawable, because setVisibility is the only thing that touches it. If getImageVisibility for B still returns a visible state, B is shown with A's picture. That is probably the case whenever the model ties visibility to something other than the image flag. Under the new lines the else branch calls setImageDrawable(null), so B's row shows no picture whatever the visibility says.

The category strip has a related issue. The strip is a nested RecyclerView with its own scroll offset. Once its layout manager lives as long as the row, a user who scrolled A's labels to the right should not find B's labels already scrolled. So after setting the new category adapter I call scrollToPosition(0) on the strip. Each item's labels then start at the first label.

Moving the layout manager into the holder's constructor is the main structural change. A row keeps the same RecyclerView for its whole life, and only the data behind it changes. Creating the manager once per holder matches that. The adapter's context field is reachable from the inner NewsViewHolder, because it is a non-static inner class. So the constructor can pass the same context that onBindViewHolder used before.

I keep building a new NewsCategoryAdapter on each bind. The only API of that class I know of is its constructor, which takes a context, a category list and a CategoryCallback. There is no known way to hand an existing instance a new list. Guessing at a setter would mean calling code that may not exist. What I can share is the callback. One CategoryCallback, made in the NewsAdapter constructor and kept in a final field, forwards the category unchanged to callBack.newsCategory. Every per-bind category adapter receives that same object. A tap on label "Sports" still leads to newsCategory("Sports"), exactly as today.

The row click listener also moves into the holder's constructor. Instead of capturing the model, it reads getAdapterPosition at tap time and looks the item up in news. I use getAdapterPosition because it exists across RecyclerView versions and fits a file that already relies on plain RecyclerView calls. If the position is NO_POSITION, the row is being removed or its adapter position is not yet known, so the tap is ignored. This is the one behavioural difference a caller could notice. Today a tap on a row that is animating out still reports the item captured at bind time. After the change such a tap reports nothing. Taps on ordinary rows report the same NewsModel instance as before.

With the listener no longer set up from the bind, the @SuppressLint("RecyclerView") on the position parameter has no purpose. The position is used once, directly, to fetch the item. I drop the annotation and its android.annotation.SuppressLint import, since nothing else in the class uses it. onBindViewHolder shrinks to a single call, holder.bind(news.get(position)). The binding body moves into a package-private bind method on the holder, and its field access changes from holder.x to plain x.

I also override onViewRecycled. It clears the ImageView and detaches the strip's adapter when a row goes back to the pool. The else branch in bind already covers the no-image case. Clearing on recycle also frees the old bitmap sooner and drops the old category list while the row is idle. Lib.loadImage probably runs asynchronously through an image library. A late load for the old item could in principle still land after the clear. I cannot cancel it without knowing what Lib does, so I leave that alone. The next bind either starts a new load for the same view, which such libraries usually treat as replacing the old request, or clears the drawable again.

Several comments become false and need mending. The header comment says every bind builds the category adapter and implies all wiring happens on bind. It should now say that the holder sets up the click listener and the layout manager once, and that binds fill in data and swap the category adapter. The old comment about visibility and the drawable moves into bind and changes to describe the clearing. The interface javadoc says both callbacks come from handlers set up in onBindViewHolder, which will no longer be true. It must instead say that newsClicked gets the row's current item and newsCategory gets the tapped label text through the shared callback.

The public surface stays compatible. The constructor signature is unchanged, and NewsActivity still builds the adapter with this, its newsModels list and an anonymous CallBackInterface. CallBackInterface keeps both methods with the same parameters. NewsViewHolder stays public with the same fields; it only gains more constructor code and a bind method. The new categoryCallback field is package-private like the others. The adapter still holds the caller's list by reference, so if the activity mutates newsModels and notifies, the changes show up as before.

One subtle point concerns the callBack field. The row listener reads the callBack field when the tap happens, but the shared category callback uses the constructor's callBack parameter, which shadows the field. Today the anonymous classes both read the field at click time. So reassigning callBack, if anything in the package did it, would still redirect row taps but no longer category taps.

A test should pin down three things. First, bind an item with an image into a holder, then rebind the same holder with an item whose getImageFunc is false, and assert that imageView.getDrawable() is null. Second, bind two items with different category lists into one holder, and assert that the strip keeps the same layout manager instance while its adapter changes. After the second bind, the strip's first visible position should be 0. Third, perform a click on the row after binding and check that newsClicked receives the NewsModel at the holder's adapter position. Also check that a click on a holder with no position reaches neither callback.

@@ -1,12 +1,13 @@
 /*
  * Binds news items to rows that show a title, a description, a source, a publish date and an
- * optional image, each row with its own horizontal strip of category labels. Every bind builds a
- * new NewsCategoryAdapter from that item's categories. A tap on the row reaches the same
- * CallBackInterface through newsClicked, and a tap on a category reaches it through newsCategory.
+ * optional image, each row with its own horizontal strip of category labels. Each row holder sets
+ * up its click listener and the strip's layout manager once, when it is created; every bind then
+ * fills in the texts, loads or clears the image and gives the strip a new NewsCategoryAdapter built
+ * from that item's categories. A tap on the row reaches the same CallBackInterface through
+ * newsClicked, and a tap on a category reaches it through newsCategory.
  */
 package com.zensatix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,19 @@
     Context context;
     List<NewsModel> news;
     CallBackInterface callBack;
+    // One callback shared by every row's category adapter; it forwards the category unchanged.
+    final NewsCategoryAdapter.CategoryCallback categoryCallback;
 
     public NewsAdapter(Context context, List<NewsModel> news, CallBackInterface callBack) {
         this.context = context;
         this.news = news;
         this.callBack = callBack;
+        this.categoryCallback = new NewsCategoryAdapter.CategoryCallback() {
+            @Override
+            public void pageClicked(String category) {
+                callBack.newsCategory(category);
+            }
+        };
     }
 
     @Override
@@ -42,40 +51,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        NewsModel newsModel = news.get(position);
-        holder.titleView.setText(newsModel.Title);
-        holder.descriptionView.setText(newsModel.Description);
-        // The source and the date are shown with a leading space; the date first goes through
-        // Lib.formatDate2.
-        holder.sourceView.setText(" " + newsModel.Source);
-        holder.publishDateView.setText(" " + Lib.formatDate2(newsModel.PublishDate));
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
+        holder.bind(news.get(position));
+    }
 
-        // Visibility comes from the model, and the image is loaded only when getImageFunc returns
-        // true. When it is false, nothing here resets the view's drawable.
-        holder.imageView.setVisibility(newsModel.getImageVisibility());
-
-        if (newsModel.getImageFunc())
-            Lib.loadImage(context, holder.imageView, newsModel.Image);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.newsClicked(newsModel);
-            }
-        });
-
-        // A new layout manager and a new category adapter are set on every bind. They replace the
-        // ones left from whatever item this recycled row showed before.
-        holder.categoriesView.setLayoutManager(new SpeedyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        NewsCategoryAdapter newsCategoryAdapter = new NewsCategoryAdapter(context, newsModel.getCategoryList(), new NewsCategoryAdapter.CategoryCallback() {
-            @Override
-            public void pageClicked(String category) {
-                // The category string is forwarded unchanged.
-                callBack.newsCategory(category);
-            }
-        });
-        holder.categoriesView.setAdapter(newsCategoryAdapter);
+    @Override
+    public void onViewRecycled(@NonNull NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen lets go of its picture and its category adapter, so nothing
+        // from the old item can show up again before the next bind.
+        holder.imageView.setImageDrawable(null);
+        holder.categoriesView.setAdapter(null);
     }
 
     @NonNull
@@ -98,12 +84,50 @@
             sourceView = itemView.findViewById(R.id.tvSource);
             imageView = itemView.findViewById(R.id.ivImage);
             categoriesView = itemView.findViewById(R.id.rcvCategories);
+
+            // The strip keeps one layout manager for the life of the row; only its adapter changes
+            // from one bind to the next.
+            categoriesView.setLayoutManager(new SpeedyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is looked up at tap time, so a row that has moved or is being
+                    // removed never reports a stale item.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        callBack.newsClicked(news.get(position));
+                }
+            });
+        }
+
+        void bind(NewsModel newsModel) {
+            titleView.setText(newsModel.Title);
+            descriptionView.setText(newsModel.Description);
+            // The source and the date are shown with a leading space; the date first goes through
+            // Lib.formatDate2.
+            sourceView.setText(" " + newsModel.Source);
+            publishDateView.setText(" " + Lib.formatDate2(newsModel.PublishDate));
+
+            // Visibility comes from the model. When getImageFunc returns false the drawable is
+            // cleared, so a recycled row never keeps the picture of the item it showed before.
+            imageView.setVisibility(newsModel.getImageVisibility());
+            if (newsModel.getImageFunc())
+                Lib.loadImage(context, imageView, newsModel.Image);
+            else
+                imageView.setImageDrawable(null);
+
+            // A new category adapter is built from this item's categories, and the strip goes back
+            // to its first label instead of keeping the scroll offset of the previous item.
+            categoriesView.setAdapter(new NewsCategoryAdapter(context, newsModel.getCategoryList(), categoryCallback));
+            categoriesView.scrollToPosition(0);
         }
     }
 
     /**
-     * Both methods are called from click handlers set up in onBindViewHolder: newsClicked gets the
-     * row's item, and newsCategory gets the tapped label text.
+     * newsClicked is called from the row's click handler, set up when its holder is created, with
+     * the item at the row's current position; newsCategory is called from the category callback
+     * shared by all rows, with the tapped label text.
      */
     public interface CallBackInterface {
 
